Photos picked for the sign-up avatar can come out sideways or mirrored. The method meant to return a correctly oriented image asks only MediaStore for the orientation. For a plain file Uri, or any Uri that MediaStore cannot answer for, the orientation reads as unknown and the picture is used exactly as stored. Mirrored captures, which many front cameras produce, are never corrected, because MediaStore reports only a rotation. When MediaStore has no answer, the image's own EXIF orientation should be honoured, including the mirrored variants. The MediaStore path should keep its current behaviour.

GetCorrectlyOrientedImage currently gets its orientation from one source, GetOrientation. That helper queries the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. It returns the value when exactly one row comes back and -1 otherwise. It also returns -1 when anything throws, and a null cursor makes it throw at getCount. The caller treats -1 like 0: the bounds are not swapped, and the rotation branch runs only when orientation is greater than zero. So whenever MediaStore cannot answer, the image is decoded and returned as stored, with no correction at all.

That fallback case is common. A camera capture written to a file and handed back as a file:// Uri is probably not something the content resolver can query, so the cursor is probably null and the result is -1. Sign-up passes a target Uri from the photo flow straight into this method, so the avatar is exactly the kind of image that hits this path. Take a 4000x3000 JPEG whose EXIF tag says "rotate 90", with max_image_dimension at 1024. Today the orientation is -1, so rotatedWidth is 4000 and rotatedHeight is 3000. The ratio is about 3.9 and the sample size is 3. The bitmap comes back landscape even though the photo was taken in portrait.

The second gap is mirroring. EXIF has eight orientation values. Four of them (flip horizontal, flip vertical, transpose, transverse) involve a reflection. A single degree value from MediaStore cannot express a reflection, and the rotation block only calls postRotate. Even with perfect orientation data, a mirrored capture would stay mirrored.

I will use the EXIF tag only as a fallback, when GetOrientation returns a negative value. When MediaStore does answer, including an answer of 0, nothing changes, and existing content Uris from the gallery behave exactly as before. I prefer that to reading EXIF first. MediaStore is the system's own record for indexed images, and trusting it first keeps the present results for every Uri it already handles. The cost is that a mirrored image reached through MediaStore still is not flipped. That limitation already exists today and is not something I am making worse.

To read EXIF I use android.media.ExifInterface from the platform, since the file depends on no support libraries. It can read from a path on every level, and from an InputStream from API 24, which Build.VERSION_CODES.N names. So a new private helper, ReadExifOrientation, handles two cases. A Uri with a "file" scheme or no scheme is read through getPath(). Any other Uri is read through the content resolver, but only when SDK_INT is at least N. Below that the helper gives ORIENTATION_UNDEFINED, which maps to 0, so on old devices those Uris keep today's behaviour. Referencing the InputStream constructor and VERSION_CODES.N needs a compile SDK of at least 24. That is probably already true given the NewApi suppression on the class, but it still has to be checked against the build configuration.

The helper returns the raw EXIF value rather than degrees, because the caller needs two facts: the rotation and whether a flip is involved. Two small static mappers split the value. ExifToDegrees gives 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 for everything else. That includes NORMAL, FLIP_HORIZONTAL and UNDEFINED. IsExifMirrored is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The convention behind this pairing is "flip horizontally first, then rotate". I checked it with TRANSPOSE. A horizontal flip maps (x, y) to (-x, y), and a 270-degree rotation then gives (y, x). That is the main-diagonal reflection transpose is meant to be. Likewise, flip then 180 gives a vertical flip.

In the matrix this means postScale(-1f, 1f) comes before postRotate. Post-operations are applied after what the matrix already holds, so the scale acts first. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so the negative scale needs no manual translation. The condition on the transform block widens from orientation greater than zero to "orientation greater than zero or mirrored". That way FLIP_HORIZONTAL, whose degree value is 0, still gets its flip. The rotate call is skipped when the degrees are 0, which keeps the matrix a pure flip in that case.

The bounds swap needs no new logic. It already checks for 90 and 270, and after the fallback TRANSPOSE and TRANSVERSE produce exactly those values. Scaling is therefore measured on the displayed shape for them too. For the 4000x3000 "rotate 90" file, the orientation becomes 90 and rotatedWidth becomes 3000 with rotatedHeight 4000. maxRatio is still about 3.9 and the sample size is still 3, but the decoded bitmap is then rotated, so the result is portrait.

Now a file:// image whose tag is FLIP_HORIZONTAL. Today it returns unflipped, because the orientation is -1 and the transform block is skipped. With the fallback, the orientation is 0 and mirrored is true. The bounds are not swapped, and the bitmap goes through a matrix that only scales x by -1.

On errors, ReadExifOrientation catches everything, logs it in the file's style and returns ORIENTATION_UNDEFINED. A bad path or an unreadable stream therefore degrades to "no correction" rather than changing what GetCorrectlyOrientedImage throws. The existing comment that only IOException is caught there stays true. The stream opened for the API 24 path is closed in a finally block, with its own IOException handled locally. GetCorrectlyOrientedImage itself keeps its two passes over the Uri. The EXIF read is a third open, and it happens only on the fallback path.

Several comments become false and need fixing. The note that 0 and -1 both skip the rotation has to describe the fallback now. The comment on the createBitmap call has to mention the flip. The method's Javadoc should say where the orientation comes from. GetOrientation's Javadoc should say that -1 triggers the EXIF fallback in this caller. GetImage is left alone: its contract is a fixed 90-degree turn whatever the stored orientation, and it never consults GetOrientation.

A test should pin down the two mappers over all eight EXIF values plus UNDEFINED. That means 6 and 7 give 90, 3 and 4 give 180, 8 and 5 give 270, and only 2, 4, 5 and 7 are mirrored. An instrumented test with a small JPEG written to a file and tagged ROTATE_90 should get back a bitmap whose width and height are swapped. One tagged FLIP_HORIZONTAL should come back with the same size and its first and last columns exchanged. A test with a MediaStore-backed content Uri should confirm the result is unchanged from today. A missing file should still give a null or an exception from the decode path exactly as before, not a new failure from the EXIF read.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -449,6 +451,10 @@
 	 * @brief Metodo per convertire un Uri che contenga una foto scattata con la fotocamera che ritorna il bitmap correttamente orientato con una certa larghezza mantendendo
 	 * la proporzione dell'altezza
 	 * 
+	 * The orientation is read from MediaStore first. When MediaStore cannot answer for the Uri (for
+	 * example a file:// Uri) the EXIF orientation tag of the image is used instead, mirrored variants
+	 * included.
+	 * 
 	 * @param [in] context : Context dell'Activity padre
 	 * @param [in] photoUri : Uri della foto
 	 * @param [in] max_image_dimension : intero per indicare la nuova dimensione della immagine
@@ -476,9 +482,18 @@
 
 			//recupero l'orientamento
 			int rotatedWidth, rotatedHeight;
-			// 0 and -1 (unreadable) both skip the rotation further down. Only 90 and 270 swap the
-			// width and height used for scaling.
+			// MediaStore is asked first. When it cannot answer (-1), the EXIF tag of the image is read,
+			// which also tells whether the picture is stored mirrored. 0 skips the rotation further
+			// down. Only 90 and 270 swap the width and height used for scaling.
 			int orientation = GetOrientation( context, photoUri );
+			boolean mirrored = false;
+
+			if ( orientation < 0 )
+			{
+				int exif_orientation = ReadExifOrientation( context, photoUri );
+				orientation = ExifToDegrees( exif_orientation );
+				mirrored = IsExifMirrored( exif_orientation );
+			}
 
 			if ( orientation == 90 || orientation == 270 )
 			{
@@ -516,12 +531,21 @@
 			is.close();
 
 			// Se è necessario ruotare l'immagine per l'orientamento corretto
-			if ( orientation > 0 )
+			if ( orientation > 0 || mirrored )
 			{
 				Matrix matrix = new Matrix();
-				matrix.postRotate( orientation );
-
-				// Rotates the already subsampled bitmap, with filtering enabled.
+				// EXIF mirrored orientations are a horizontal flip followed by the rotation, so the
+				// scale goes into the matrix before the rotate.
+				if ( mirrored )
+				{
+					matrix.postScale( -1f, 1f );
+				}
+				if ( orientation > 0 )
+				{
+					matrix.postRotate( orientation );
+				}
+
+				// Flips and rotates the already subsampled bitmap, with filtering enabled.
 				bitmap_scalato = Bitmap.createBitmap( srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true );
 			}
 			else
@@ -662,7 +686,8 @@
 	 * 
 	 * @param [in] context Activity Context
 	 * @param [in] photoUri Image Uri
-	 * @return orientation in degrees, or -1 if it cannot be read
+	 * @return orientation in degrees, or -1 if it cannot be read (GetCorrectlyOrientedImage then
+	 *         falls back to the EXIF tag of the image)
 	 * 
 	 */
 	private static int GetOrientation( Context context, Uri photoUri )
@@ -702,6 +727,110 @@
 			orientation_found = -1;
 		}
 		return ( orientation_found );
+	}
+
+	/**
+	 * @brief Reads the EXIF orientation tag of the given image
+	 * 
+	 * file:// Uris and bare paths are read through the path. Other Uris are read through the
+	 * content resolver, which the platform ExifInterface supports only from API 24; on older
+	 * devices they give ORIENTATION_UNDEFINED.
+	 * 
+	 * @param [in] context Activity Context
+	 * @param [in] photoUri Image Uri
+	 * @return raw EXIF orientation value, ORIENTATION_UNDEFINED if it cannot be read
+	 * 
+	 */
+	private static int ReadExifOrientation( Context context, Uri photoUri )
+	{
+		int exif_orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		InputStream is = null;
+		try
+		{
+			ExifInterface exif = null;
+			String scheme = photoUri.getScheme();
+
+			if ( scheme == null || "file".equals( scheme ) )
+			{
+				exif = new ExifInterface( photoUri.getPath() );
+			}
+			else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+			{
+				is = context.getContentResolver().openInputStream( photoUri );
+				if ( is != null )
+				{
+					exif = new ExifInterface( is );
+				}
+			}
+
+			if ( exif != null )
+			{
+				// A missing tag is read as ORIENTATION_NORMAL, which means no rotation and no flip.
+				exif_orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+			}
+		}
+		catch ( Exception e )
+		{
+			Log.e( TAG, "Errore nel metodo ReadExifOrientation (" + e.toString() + ")" );
+			exif_orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		finally
+		{
+			if ( is != null )
+			{
+				try
+				{
+					is.close();
+				}
+				catch ( IOException e )
+				{
+					Log.e( TAG, "Errore nel metodo ReadExifOrientation (" + e.toString() + ")" );
+				}
+			}
+		}
+		return ( exif_orientation );
+	}
+
+	/**
+	 * @brief Rotation in degrees for an EXIF orientation value
+	 * 
+	 * Mirrored values are meant as a horizontal flip followed by this rotation.
+	 * 
+	 * @param [in] exif_orientation raw EXIF orientation value
+	 * @return 90, 180 or 270, 0 for no rotation or an unknown value
+	 * 
+	 */
+	private static int ExifToDegrees( int exif_orientation )
+	{
+		switch ( exif_orientation )
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @brief Whether an EXIF orientation value requires a horizontal flip
+	 * 
+	 * @param [in] exif_orientation raw EXIF orientation value
+	 * @return true for the four mirrored orientations
+	 * 
+	 */
+	private static boolean IsExifMirrored( int exif_orientation )
+	{
+		return exif_orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exif_orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exif_orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exif_orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
